The edit-mode hint dialog pops up every single time edit mode is opened. Once a user has read that packs are reordered by dragging the handle and deleted with the bin, seeing the same dialog again on every visit is just an extra tap in the way. The hint should appear the first time only and then stay quiet, and this should survive app restarts. A screen that wants to show the hint on purpose, such as a help entry, must still be able to do so. It must also be possible to make the hint count as unseen again.

Right now `showEditHintDialog(Context)` builds an `AlertDialog` with the edit hint title and message and an OK button, shows it, and returns it. There is no condition in front of it and no memory of whether it has been shown before. The edit-mode screen (`LocalStickerFragment`) calls it directly, so the hint comes back every time the user enters edit mode. For a one-line instruction about dragging and deleting, that is noise after the first time.

The state has to outlive the dialog and the process, so it belongs in `SharedPreferences`. This class is already the single place that owns these dialogs, and the caller only does `DialogUtils.showEditHintDialog(getActivity())`. That makes this the natural home for the "seen" flag, rather than asking each caller to track it. I'll use a dedicated preferences file with `MODE_PRIVATE` and a boolean key, both as private constants, plus a small private `getPrefs` helper. That way the name and key are written once. The file and key are new, so no existing saved data depends on them.

When should the hint count as seen? Marking it at `show()` time would swallow the hint if the user never really looks at it. Marking it only from the OK button would let the hint come back whenever the user closes it with back or a tap outside, because the dialog stays cancelable as it is today. An `OnDismissListener` covers all of these: OK, back, and tapping outside all end in a dismiss. So the flag is written there with `apply()` so the UI thread does not block. The listener holds the application context instead of the activity, so a late dismiss does not keep the activity alive.

Some screens, probably a help or info entry later, should be able to show the hint anyway. I'll keep the one-argument method and add an overload with a `force` flag. The old method delegates with `force` false, which is the first-time-only behaviour the task asks for. Passing true skips the check, and dismissing still marks the hint as seen. To let the hint count as unseen again, a `resetEditHint(Context)` method removes the key. I'm not adding a "don't show again" checkbox or button: the first-time rule needs no new text, and it keeps the dialog looking exactly as it does now.

This changes what the one-argument method returns. When the hint is suppressed, no dialog is built and it returns `null`. The only current caller ignores the return value, so it still compiles and simply sees no dialog on later visits, which is the point of the task. The Javadoc must say that `null` can come back. The delete and permission dialogs are not touched.

Two examples. With fresh preferences, `getBoolean(KEY_EDIT_HINT_SEEN, false)` yields false, so the dialog is built, shown and returned, just as today. Once the user dismisses it, the key is stored as true. On the next entry into edit mode, even after a restart, the same call reads true and returns `null` with nothing on screen. Today that second call would show the dialog again. `showEditHintDialog(context, true)` shows it in both cases. After `resetEditHint(context)`, the plain call shows it once more.

A test should check that the first call returns a showing dialog and that dismissing it sets the stored flag. The following plain call should return `null`. The forced call should return a dialog even when the flag is set, and after a reset the plain call should show the dialog again. I'd also like a check that cancelling with back counts as seen, since that is why the flag is written on dismiss rather than from the button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import krk.joker.jokerkeyboard.R;
 
@@ -10,6 +11,13 @@
  * The app's small confirmation and hint dialogs.
  */
 public class DialogUtils {
+
+    private static final String PREFS_NAME = "dialog_utils";
+    private static final String KEY_EDIT_HINT_SEEN = "edit_hint_seen";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Explains why storage access is asked for. "Allow" closes the dialog and runs onAllow (which
@@ -50,14 +58,40 @@
 
     /**
      * Tells how edit mode works: drag the handle to reorder packs, tap the bin to delete one.
+     * Shown only until the user has dismissed it once; afterwards nothing is shown and null is returned.
      */
     public static AlertDialog showEditHintDialog(Context context) {
+        return showEditHintDialog(context, false);
+    }
+
+    /**
+     * Like {@link #showEditHintDialog(Context)}, but with force set the hint is shown even if it was seen
+     * before. Dismissing the dialog in any way marks the hint as seen.
+     */
+    public static AlertDialog showEditHintDialog(Context context, boolean force) {
+        if (!force && getPrefs(context).getBoolean(KEY_EDIT_HINT_SEEN, false)) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_utils_edit_hint_title)
                 .setMessage(R.string.dialog_utils_edit_hint_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getPrefs(appContext).edit().putBoolean(KEY_EDIT_HINT_SEEN, true).apply();
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Forgets that the edit hint was seen, so the next {@link #showEditHintDialog(Context)} shows it again.
+     */
+    public static void resetEditHint(Context context) {
+        getPrefs(context).edit().remove(KEY_EDIT_HINT_SEEN).apply();
+    }
 }
